Loading the local images always returns every picture in the shared media store. A screen that only accepts certain formats, or that has an upload limit, cannot ask for just the images it can use, so unsuitable ones are offered too. Let a caller optionally restrict the load to a set of MIME types, to a maximum file size in bytes, or to both at once. No types given means any type, and no limit means any size. An image without a recorded size is left out when a limit is set. Existing calls must keep returning what they return today.

getAllLocalImages takes only a Context, and its query on EXTERNAL_CONTENT_URI passes null for the projection, the selection, the selection arguments and the sort order. A null selection means that the provider returns every image row, so the caller has no say in which images come back. A screen that wants only JPEG and PNG files, or only files small enough to send, has to load everything and sort it out afterwards. The need comes from those two null selection arguments, because they are exactly where a restriction belongs.

I add two optional parameters after context: mimeTypes, a Set<String> that defaults to an empty set, and maxFileSize, a nullable Long that defaults to null. SelectPictureActivity calls the function with just a context in two places, and both calls still compile and still mean "everything". I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form as well.

The alternative is to skip unwanted rows while walking the cursor. That would work, but the provider would still hand over every column of every row, since the projection is null, only for many of those rows to be thrown away. MediaStore already accepts a selection with arguments, so the provider can do the filtering and the loop does not need to change. Filtering in the caller is worse still, because each screen would have to repeat the rule.

The selection text comes from a small private helper, buildSelection. It collects one condition per active restriction, joins them with AND, and returns null when there are none. That null matters: with the defaults, the query receives the same null selection and null arguments as it does now, so an unfiltered load is the same request as before. The projection and sort order also stay null, which keeps the comment about fetching every column in the default order true.

The MIME types go in as placeholders, one question mark per set element, with the values bound through the selection arguments. The size limit is written directly into the selection text instead. Selection arguments are always strings, and comparing a size with a string depends on the column's type affinity, whereas a Long literal compares as a number. As the parameter is a Long, nothing but digits and perhaps a minus sign can end up in the text.

Take three rows: an image/jpeg of 800000 bytes, an image/gif of 300000 bytes and an image/png of 9000000 bytes. Today any load queries all three. With image/jpeg and image/png as types and a limit of 5242880, the selection becomes mime_type IN (?,?) AND _size <= 5242880, and only the JPEG matches. With the limit alone, the selection is _size <= 5242880, the arguments are null, and both the JPEG and the GIF match.

Some edge cases need a clear rule. An empty set means no restriction, which avoids an empty IN list and makes the default natural. The limit is inclusive, so a file of exactly 5242880 bytes passes. A row whose size is NULL never satisfies the comparison, and I accept that, since an image of unknown size cannot be shown to fit. Likewise, a row with no MIME type matches no set. The type comparison is probably case-sensitive, so callers should pass the usual lowercase names. Filtering also leaves selectedDataList alone: SelectPictureActivity reads its size for the selected count, so an image picked earlier still counts there even if a narrower load omits it.

The header comment says that every image is loaded, which would become false, so I reword it, and the function's KDoc gains a description of both parameters. A test should pin down the arguments that reach the provider in four cases: no restriction, types only, limit only, and both. The first must give null for both selection and arguments. A file exactly at the limit and a row with a NULL size are worth checking against a real or fake provider.

@@ -1,6 +1,7 @@
 /*
- * Loads every image in the shared MediaStore into AlbumItemDto objects and marks as selected each
- * one whose path is already in selectedDataList. That list is a process-wide mutable field, so
+ * Loads the images in the shared MediaStore into AlbumItemDto objects, all of them unless the caller
+ * restricts the MIME types or the file size, and marks as selected each one whose path is already
+ * in selectedDataList. That list is a process-wide mutable field, so
  * whatever has been added to or cleared from it decides the selection state on the next load.
  */
 package com.pelvenia.module.main.utils
@@ -15,8 +16,16 @@
 
     /**
      * 获取本地图片
+     *
+     * @param mimeTypes 只返回这些 MIME 类型的图片，空集合表示不限制类型
+     * @param maxFileSize 只返回不超过该字节数的图片，null 表示不限制大小
      */
-    fun getAllLocalImages(context: Context?): List<AlbumItemDto> {
+    @JvmOverloads
+    fun getAllLocalImages(
+        context: Context?,
+        mimeTypes: Set<String> = emptySet(),
+        maxFileSize: Long? = null,
+    ): List<AlbumItemDto> {
         // A null context or a null cursor yields an empty list. Because the projection and sort
         // order are null, every column is fetched in the provider's default order.
         val imagesList = mutableListOf<AlbumItemDto>()
@@ -26,8 +35,9 @@
                 ctx.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    // Both are null when the caller sets no restriction, which selects every image.
+                    buildSelection(mimeTypes, maxFileSize),
+                    if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray(),
                     null,
                 )
             cursor?.let { rows ->
@@ -65,4 +75,22 @@
         }
         return imagesList
     }
+
+    /**
+     * 拼接查询条件，没有任何限制时返回 null
+     */
+    private fun buildSelection(mimeTypes: Set<String>, maxFileSize: Long?): String? {
+        val conditions = mutableListOf<String>()
+        if (mimeTypes.isNotEmpty()) {
+            // One placeholder per type; the caller binds the values as selection arguments.
+            val placeholders = mimeTypes.joinToString(",") { "?" }
+            conditions.add("${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)")
+        }
+        maxFileSize?.let { limit ->
+            // Selection arguments are strings, so the limit is written as a number to compare
+            // numerically. A row whose size is NULL never matches.
+            conditions.add("${MediaStore.Images.Media.SIZE} <= $limit")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
 }
